The final result bundle reports misleading confidences and an awkward candidate list. Every rank's summed confidence is divided by the total number of batches, even when a smaller batch never reached that rank, so lower ranks come out too low. The bundle keeps the raw rank order even after averaging changes which candidate is strongest. It can also list the same matched text and command id twice. The listener should get each candidate's confidence averaged over the batches that actually produced it, no duplicate text/command pairs, and the strongest candidate first.

Today the collector sums confidences and joins texts per rank position across batches. It counts batches in resultCount, and on the last batch it builds three arrays of length maxResultCount. Entry i of each array comes straight from rank i: the text and command id come from the owner's fields after matchCommand, and the confidence is confidences[i] / resultCount / 100.

The divisor is the weak point. resultCount goes up once per batch whatever the batch's size, but confidences[i] only grows for ranks below that batch's clamped length. The code's own comment says batches can differ in size. When they do, a rank that only a few batches reached has its sum divided by all of them. The reported confidence for that rank is then pulled toward zero for a reason that has nothing to do with how sure the engine was.

Here is an example with max_results 5. The first batch, not last, has three results: "home" 50, "hone" 60 and "hole" 40. The last batch has one result, " now" with 30. Rank 0 ends as "home now" with sum 80, rank 1 as "hone" with 60, rank 2 as "hole" with 40, and resultCount is 2. Assuming matchCommand leaves these texts alone, the present bundle gives 0.4, 0.3 and 0.2 in rank order. Rank 1 was scored 60 by the one batch that produced it, yet it is reported at half that.

I want a per-rank count of how many batches reached each rank, kept beside confidences. reset sizes it from max_results like the other two arrays, and the loop in onResults bumps it next to the confidence sum. The average for rank i then becomes confidences[i] / rankHits[i] / 100. I keep the float cast first, as now, so fractions survive. With the example, the three ranks become 0.4, 0.6 and 0.4.

I considered only changing the divisor and leaving everything else alone. Once averages are per rank, though, the rank position no longer says which candidate is strongest: in the example rank 1 now beats rank 0. A listener that takes element 0 as the best guess would pick the weaker candidate. So the finished list is sorted by descending average confidence. I use Collections.sort, which is stable, so ties such as "home now" and "hole" at 0.4 keep their rank order. The new order for the example is "hone" 0.6, "home now" 0.4, "hole" 0.4.

The second gap is duplicates. matchCommand maps raw text onto the owner's recognizedText and matchedId, and it is there to fold different wordings onto known commands. Two ranks can therefore end up as the same text with the same command id. Today both go into the bundle, which wastes slots and makes a listener see the same command twice at two confidences. I merge candidates whose text and command id are both equal, and keep the higher of the two confidences. In the example, if "hone" and "hole" both matched the same text and id, only one entry would remain, at 0.6. The bundle would then hold two entries instead of three.

I compare both text and id rather than id alone. When owner.commandIds is null, the bundle sends no id array, and matchedId probably carries no real meaning. Merging on id alone could then fold unrelated texts together. Text comparison has to allow null, because I cannot rule out matchCommand leaving recognizedText null. So I use a null-safe equals rather than calling equals on the stored text directly.

Structurally, the loop that calls matchCommand moves into a private helper that returns the ordered candidate list. That helper is where the averaging, merging and sorting happen. onResults then only copies the list into the three arrays, sized to the list rather than to maxResultCount. A small private static holder class carries text, confidence and command id. Its confidence is not final, so a merge can raise it. The comparator is a static constant rather than a new anonymous object per session. The file already puts @Override on interface methods, so doing the same in the comparator fits its style. The new imports are Collections and Comparator; ArrayList is already imported.

matchCommand still runs once per rank below maxResultCount, in rank order, and its output fields are still read straight after each call. So any side effects it has occur in the same order as before. The putIntArray call still sends null when owner.commandIds is null. The timing code also stays the same: resultTime is measured from lastSpeechTime, and responseTime from the start of bundle building to just before the listener call. That span now includes the sort and merge, which is honest since the listener's response time is meant to cover bundle building.

Every rank below maxResultCount has at least one hit. maxResultCount only grows to a batch's clamped length, and that batch incremented every rank below it. So the per-rank division never divides by zero and needs no guard. If no batch carried any result, or max_results is 0, maxResultCount stays 0. The helper then returns an empty list, and the bundle holds empty arrays exactly as it does now.

resultCount is no longer the divisor, but I keep incrementing it and reset still clears it. Only its comment changes, because it would otherwise claim a role it has lost. Several other comments need mending as well. The file header should describe averaging per rank, merging and ordering. The comment about the widest batch should say it sets how many ranks are collected, since fewer may now be reported. The example in the float-cast comment moves into the helper with numbers that match the new divisor. The javadoc on confidences should say the average runs over the rank's own hits.

Callers will notice three things. Confidences for ranks skipped by some batches are higher than before. Entries are ordered by confidence, not by engine rank. Duplicate text/command pairs collapse into one entry, so the arrays can be shorter than maxResultCount. The three arrays stay aligned with each other, and the bundle keys are unchanged. The owner still creates the collector with itself and calls reset before each session, and neither call changes shape.

A test should feed an uneven pair of batches like the example and check 0.6, 0.4 and 0.4 in that order. A second case should stub matchCommand to map two ranks onto one text and id, and check a single entry carrying the larger confidence. A third should check that equal confidences keep rank order. A last case should give a last batch with no results at all and expect empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Receives recognizer callbacks for one session and accumulates candidate texts and confidences by
  * rank across result batches. On the last batch it runs each candidate through the owner's
- * matchCommand. It then sends one Bundle of texts, average confidences and command ids to the
- * owner's listener, with timings. Engine errors are shifted and mapped to the listener's own
+ * matchCommand, averages each rank's confidence over the batches that reached it, merges ranks
+ * that end with the same text and command id, and orders the rest by descending confidence. It
+ * then sends one Bundle of texts, average confidences and command ids to the owner's listener,
+ * with timings. Engine errors are shifted and mapped to the listener's own
  * codes, and reset must run before each session to size and clear the buffers.
  */
 package com.autonavi.xmgd.speech;
@@ -15,6 +17,8 @@
 import com.iflytek.speech.SpeechError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class ResultCollector implements RecognizerListener {
 
@@ -23,6 +27,7 @@
 		// The array size comes from max_results, so the collector keeps at most that many ranks.
 		recognizedTexts = new String[resultSize];
 		confidences = new int[resultSize];
+		rankHits = new int[resultSize];
 		resultCount = 0;
 		maxResultCount = 0;
 		for (int i = 0; i < resultSize; i++) {
@@ -43,7 +48,7 @@
 		// Takes the smaller of capacity and batch size: 10 slots and a batch of 3 gives 3.
 		final int length = recognizedTexts.length < results.size() ? recognizedTexts.length : results.size();
 		
-		// Batches can differ in size; the widest one sets how many ranks are reported.
+		// Batches can differ in size; the widest one sets how many ranks are collected.
 		if (length > maxResultCount) {
 			maxResultCount = length;
 		}
@@ -54,9 +59,11 @@
 			recognizedTexts[i] += element.text;
 			
 			confidences[i] += element.confidence;
-		}
-		
-		// Counts batches; this is the divisor for average confidence.
+			// Counts the batches that reached this rank; this is its divisor for average confidence.
+			rankHits[i]++;
+		}
+		
+		// Counts batches delivered since reset.
 		resultCount++;
 		
 		if (isLast) {
@@ -64,19 +71,19 @@
 			// Milliseconds from the last stamp in lastSpeechTime up to the final batch.
 			final int resultTime = (int)(currentTime - owner.lastSpeechTime);
 			
-			final String results_recognition[] = new String[this.maxResultCount];
-			final float results_confidence[] = new float[this.maxResultCount];
-	        final int results_commandid[] = new int[this.maxResultCount];
+			// Merged and ordered, so there may be fewer entries than maxResultCount.
+			final ArrayList<Candidate> candidates = collectCandidates();
+			final int candidateCount = candidates.size();
+			
+			final String results_recognition[] = new String[candidateCount];
+			final float results_confidence[] = new float[candidateCount];
+	        final int results_commandid[] = new int[candidateCount];
 	        
-	        for (int i = 0; i < this.maxResultCount; i++) {
-	        	final String rawText = recognizedTexts[i];
-	        	// matchCommand writes its result into owner fields, which are read right after.
-	        	owner.matchCommand(rawText);
-	        	results_recognition[i] = owner.recognizedText;
-	        	// The float cast comes before the divisions so fractions survive. Summed
-	        	// confidence 240 over 3 batches gives 240 / 3 / 100 = 0.8.
-	        	results_confidence[i] = (float)confidences[i] / resultCount / 100f;
-	        	results_commandid[i] = owner.matchedId;
+	        for (int i = 0; i < candidateCount; i++) {
+	        	final Candidate candidate = candidates.get(i);
+	        	results_recognition[i] = candidate.text;
+	        	results_confidence[i] = candidate.confidence;
+	        	results_commandid[i] = candidate.commandId;
         	}
 	        
 	        final Bundle returnResult = new Bundle();
@@ -92,6 +99,55 @@
 		}
 	}
 
+	/**
+	 * Runs every collected rank through matchCommand, averages its confidence over the batches
+	 * that reached it, merges ranks that end with the same text and command id (keeping the
+	 * higher confidence) and orders the survivors by descending confidence. Ranks of equal
+	 * confidence keep their rank order.
+	 */
+	private ArrayList<Candidate> collectCandidates() {
+		final ArrayList<Candidate> candidates = new ArrayList<Candidate>(maxResultCount);
+		for (int i = 0; i < maxResultCount; i++) {
+			// matchCommand writes its result into owner fields, which are read right after.
+			owner.matchCommand(recognizedTexts[i]);
+			final String text = owner.recognizedText;
+			final int commandId = owner.matchedId;
+			final float confidence = averageConfidence(i);
+			
+			final Candidate existing = findCandidate(candidates, text, commandId);
+			if (existing == null) {
+				candidates.add(new Candidate(text, confidence, commandId));
+			} else if (confidence > existing.confidence) {
+				// A duplicate keeps the better of the two confidences.
+				existing.confidence = confidence;
+			}
+		}
+		// Collections.sort is stable, so ties stay in rank order.
+		Collections.sort(candidates, CONFIDENCE_ORDER);
+		return candidates;
+	}
+	
+	/**
+	 * Every rank below maxResultCount was reached by at least one batch, so rankHits is never 0 here.
+	 */
+	private float averageConfidence(final int rank) {
+		// The float cast comes before the divisions so fractions survive. Summed
+		// confidence 120 over the 2 batches that reached the rank gives 120 / 2 / 100 = 0.6.
+		return (float)confidences[rank] / rankHits[rank] / 100f;
+	}
+	
+	private static Candidate findCandidate(final ArrayList<Candidate> candidates,
+			final String text, final int commandId) {
+		for (int i = 0; i < candidates.size(); i++) {
+			final Candidate candidate = candidates.get(i);
+			if (candidate.commandId == commandId
+					&& (candidate.text == null ? text == null : candidate.text.equals(text))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onEnd(SpeechError error) {
 		if (error != null) {
@@ -158,9 +214,14 @@
 	//识别结果，每个recognizedText对应一个累计置信度
 	private String[] recognizedTexts;
 	/**
-	 * Summed per rank across batches and averaged when the last batch arrives.
+	 * Summed per rank across batches and averaged over that rank's own hits when the last batch
+	 * arrives.
 	 */
 	private int[] confidences;
+	/**
+	 * Number of batches that reached each rank since reset.
+	 */
+	private int[] rankHits;
 	
 	//召回总次数，和最大识别个数
 	private int resultCount;
@@ -172,4 +233,29 @@
 	ResultCollector(final IflytekSpeechService owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Orders candidates by descending average confidence.
+	 */
+	private static final Comparator<Candidate> CONFIDENCE_ORDER = new Comparator<Candidate>() {
+		@Override
+		public int compare(final Candidate left, final Candidate right) {
+			return Float.compare(right.confidence, left.confidence);
+		}
+	};
+	
+	/**
+	 * One reported entry: matched text, average confidence and matched command id.
+	 */
+	private static final class Candidate {
+		final String text;
+		float confidence;
+		final int commandId;
+		
+		Candidate(final String text, final float confidence, final int commandId) {
+			this.text = text;
+			this.confidence = confidence;
+			this.commandId = commandId;
+		}
+	}
 }
